When this web screen is opened without a "title" extra, its header stays blank for the whole visit, even though the loaded page usually has a title of its own. The header should then show the page's title and keep up with it as the user moves between pages and back. Screens that pass a title, and the full-screen dark mode, must look exactly as they do today.

Today onCreate reads the "title" extra and, unless it is the full-screen dark marker, passes it to setCommonHeader, using "" when the extra is missing. After that the header is never touched again. The WebView gets a plain WebChromeClient, so the page's title is reported to nobody. Any caller that opens this screen with only a "url" gets a blank header.

WebChromeClient already has the hook for this: onReceivedTitle fires on the UI thread each time the WebView learns a document title, including after goBack in onBackPressed. So the natural fix is an anonymous subclass in place of the bare new WebChromeClient(). I considered reading webView.getTitle() in a WebViewClient's onPageFinished, but that misses titles that arrive or change after the page finishes loading, and it means a second client class for one concern. The page title should only take over when the caller gave no title. I capture that once as followPageTitle, true when the extra is null or empty. That keeps explicit titles and FULL_SCREEN_DARK untouched, since that marker is non-empty. In dark mode the header is GONE, so updating it would be pointless anyway.

The main edge case is a page with no <title>. The WebView then reports something address-like instead: the page's URL, or "about:blank" for a blank document. Putting that in the header would look broken, so I treat a title as real only if it is non-blank, differs from view.getUrl(), and does not start with "http://", "https://" or "about:". Otherwise I set the header back to "", the same value it starts with today. Clearing it, rather than keeping the previous title, matters on back navigation. Going back to an untitled page should not leave the previous page's title showing. I trim real titles so stray whitespace from the markup does not reach the header.

For example, take an intent with url pointing at a shop page whose document title is "订单详情" and no title extra. Today the header stays "". With the change, the header becomes "订单详情" once the title arrives. If that page instead has no <title> and the WebView reports its URL, the header stays "". With a title extra of "帮助", the header is "帮助" both before and after. setCommonHeader is called here the same way onCreate already calls it, so I assume it only refreshes the header text. That still has to be checked against BaseActivity. WebViewCommonActivity extends this class and probably relies on the same constructor path, so it gets the behaviour for free when it passes no title.

The class comment says the header shows the "title" extra. I extend it to say that without one the header follows the page's own title. A Robolectric test should take the chrome client from the shadow WebView and call onReceivedTitle directly. It should check that the header text follows a real title, resets for a URL-like title, and does not change when a title extra was supplied.

@@ -24,7 +24,9 @@
 import com.evrotra.myyj.common.MyShopApplication;
 
 /**
- * 网页页面: shows the "url" extra in a WebView, the "title" extra in the header. The title
+ * 网页页面: shows the "url" extra in a WebView, the "title" extra in the header. Without a
+ * "title" extra the header follows the loaded page's own title, and stays blank for pages
+ * that have none (the WebView then reports their address, which is not shown). The title
  * "全屏dark" asks for a full-screen page under a dark status bar, with no header. With "route_url"
  * true the page gets the member's login key in its address. The pages reach the app through
  * {@link H5Interface}, registered as {@link #JS_NAME}; its getLocation answers from the position
@@ -55,7 +57,23 @@
 		settings.setDomStorageEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		final boolean followPageTitle = title == null || title.isEmpty();
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!followPageTitle) {
+					return;
+				}
+				// A page without <title> is reported by its address; keep the header blank then.
+				String pageUrl = view.getUrl();
+				boolean realTitle = pageTitle != null && !pageTitle.trim().isEmpty()
+						&& !pageTitle.equals(pageUrl)
+						&& !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+						&& !pageTitle.startsWith("about:");
+				setCommonHeader(realTitle ? pageTitle.trim() : "");
+			}
+		});
 		webView.setWebViewClient(new WebViewClient());
 		webView.addJavascriptInterface(new H5Interface(this, webView), JS_NAME);
 		String url = getIntent().getStringExtra("url");
